Preparing a camera frame for QR decoding is harder to follow than it should be. Every pixel of a turned frame is copied twice, into two full-size arrays, and the width and height are set and then swapped in place. The same frame facts, such as the accepted formats, the luminance plane and the crop size, are spelled out repeatedly. Please simplify this preparation so that each fact is stated once and each pixel is moved once. The picture handed to the reader must stay identical for rotations of 0, 90, 180 and 270 degrees, and callers should notice no difference.

The preparation in analyze does one job in two stages. First it walks the frame and copies the luminance bytes into newdata, dropping the row padding. Then, if rotationDegrees is a non-zero multiple of 90, it allocates rotatedData at the same size, walks every pixel again to place it at its turned position, and points newdata at the second array. Both stages only answer one question: where does this source pixel belong in the upright picture?

Splitting that question is what makes the block awkward. newdata, dataWidth and dataHeight all have to be var, because they mean the unturned picture for a while and the upright one afterwards. A reader has to track which meaning holds at each line, and the swap through tmp sits at the bottom of the block, after loops that rely on the old values. For a frame that arrives turned, which is probably the usual case for a phone held upright, it also costs an extra full-size array on every analysed frame.

Smaller repetitions surround it. The format test compares image.format three times on one long line. image.planes[0] is fetched separately for the buffer, the row stride and the pixel stride. image.width and image.height are read into width and height, and then again into dataWidth and dataHeight. At the crop, croppedFrameSize.toInt() is written out twice in the constructor arguments, next to two margin conversions. None of these is wrong, but each is a fact about the frame that should be stated once.

The central move is to fold the rotation into the copy. The loop reads data[y * rowStride + x * pixelStride] as it does today, but writes straight to the upright index. That index depends only on x, y, the frame size and the rotation, so it suits a small private function, uprightIndex, with one branch per turn. The arithmetic can then be read and checked away from strides and buffers.

Three of the four formulas carry over directly. With no turn the index is y * width + x, which is what the plain copy does. For 90 it is x * height + height - y - 1, and for 180 it is width * (height - y - 1) + width - x - 1, both the present expressions with the frame's own width and height. The 270 case needs care, because the present line iterates over the destination row: it writes y + x * dataHeight from newdata[y * dataWidth + dataWidth - x - 1]. Seen from the source pixel, x has to be mirrored, which gives (width - x - 1) * height + y.

A tiny frame confirms this. Take width 4, height 2, rowStride 6 and pixelStride 1, with 10, 11, 12, 13 in the first row and 20, 21, 22, 23 in the second, each followed by two padding bytes. For a rotation of 90, the present code first builds 10, 11, 12, 13, 20, 21, 22, 23, and then fills the second array with 20, 10, 21, 11, 22, 12, 23, 13, ending with dataWidth 2 and dataHeight 4. The single pass sends 10 from (0, 0) to index 1 and 20 from (0, 1) to index 0, and so on, producing the same eight bytes and the same size.

The same frame at 270 exercises the inverted formula. Today the result is 13, 23, 12, 22, 11, 21, 10, 20. In the new form the pixel 13 at (3, 0) goes to (4 - 3 - 1) * 2 + 0, which is 0, and 23 at (3, 1) goes to 1. At the other end, 10 at (0, 0) goes to 6 and 20 at (0, 1) goes to 7. The order matches.

The size no longer needs a swap. A quarter turn is a rotation of 90 or 270, so dataWidth is height in that case and width otherwise, with dataHeight the other way round. Both become val, as does newdata, and from their first appearance they describe the upright picture. The later crop code keeps reading the same names with the same values.

Unusual angles deserve a thought. The present guard skips anything that is not a multiple of 90, and the fallback branch of uprightIndex leaves such a frame unturned too. A value such as 360 passes the guard today, matches no branch, and yields an array of zeros with swapped dimensions. In the new form it is treated as no turn. CameraX reports rotationDegrees only as 0, 90, 180 or 270, so this differs solely for a value that should never arrive, and I see no reason to preserve a blank picture for it.

I considered keeping two stages and only moving each into its own function. That would shorten analyze, but it would keep the second array and the double walk, which are the actual duplication. Another choice is a separate loop for each rotation, with the branch outside the loops. It would avoid evaluating the branch per pixel, but at the price of four nearly equal loops. The present rotation loop already evaluates a when for every pixel, so one loop with a small function adds nothing new in kind; an unturned frame now pays for that branch, which is a modest cost.

At the crop, the order of rounding matters. The margins are computed from the fractional croppedFrameSize and only then truncated. With dataWidth 480 and a crop size of 200.5, the margin is 139.75, so 139 is passed. If I truncated the size to 200 first, the margin would become 140 and the window would shift by a pixel. So croppedFrameSize stays fractional, the margins are converted where they are computed, and cropSize holds the truncated size that serves as both width and height. A brief comment records why the order is that way.

For the formats, a private set beside the reader lets the condition read as a membership test. The same three YUV constants are accepted and everything else still falls through to the finally. The plane is fetched once into a local, and the buffer and both strides come from it. I leave the reading of the buffer alone, including the rewind after the copy, since indexing into a byte array is simple and nothing here calls for touching it.

The constructor and the existing members keep their names and types. QrScanFragment builds the analyzer with its callback first, and the tests read viewSize and call analyze with frames, one of them in JPEG format; all of that still compiles and behaves as before. The new members are private and sit in the class body, so they do not take part in what the data class generates from its constructor.

A test should pin the upright picture for each of the four rotations, using a non-square frame with padded rows so that mixing up width, height and rowStride cannot go unnoticed. Since the prepared array is internal, the practical route is probably a QR picture turned the opposite way, fed through analyze with matching rotationDegrees and a crop that just fits the code. QR readers tolerate rotation, so a successful decode alone proves less than it seems; an off-centre code that only falls inside the crop when width and height are right is the sharper case. A pixelStride above 1 is also worth covering, as the read index depends on it.

@@ -1,8 +1,8 @@
 /*
  * Decodes QR codes from CameraX analysis frames. The luminance plane of each YUV frame is copied
- * without row padding and rotated by rotationDegrees. It is then cropped to a centred square,
- * sized from the on-screen frame scaled to image pixels, and passed to a ZXing reader limited to
- * QR codes. Decoded texts longer than 20 characters go to onQrCodesDetected.
+ * without row padding and rotated by rotationDegrees in one pass. It is then cropped to a centred
+ * square, sized from the on-screen frame scaled to image pixels, and passed to a ZXing reader
+ * limited to QR codes. Decoded texts longer than 20 characters go to onQrCodesDetected.
  */
 package vng.com.vn.trueid
 
@@ -38,6 +38,13 @@
         )
     }
 
+    /** The frame formats whose plane 0 holds luminance; frames in any other format are skipped. */
+    private val yuvFormats = setOf(
+        ImageFormat.YUV_420_888,
+        ImageFormat.YUV_422_888,
+        ImageFormat.YUV_444_888
+    )
+
     /**
      * While this is true, incoming frames are closed and dropped at once, so decoding one frame is
      * not overlapped by the next.
@@ -55,56 +62,34 @@
         // The frame is closed and scanning re-armed in the finally below, whatever the frame's
         // format or whether its crop can be made, since CameraX sends no further frame until then.
         try {
-            if (image.format == ImageFormat.YUV_420_888 || image.format == ImageFormat.YUV_422_888 || image.format == ImageFormat.YUV_444_888) {
+            if (image.format in yuvFormats) {
                 if (image.planes.size == 3) {
                     // Only plane 0, the Y luminance plane, is read. The copy advances the buffer's
                     // position, and rewind puts it back.
-                    val buffer = image.planes[0].buffer
+                    val plane = image.planes[0]
+                    val buffer = plane.buffer
                     val data = ByteArray(buffer.remaining())
                     buffer.get(data)
                     buffer.rewind()
 
                     val width = image.width
                     val height = image.height
-                    val rowStride = image.planes[0].rowStride
-                    val pixelStride = image.planes[0].pixelStride
-                    // Copies one byte per pixel and drops the row padding. Example: with width
-                    // 640, rowStride 704 and pixelStride 1, pixel (row 1, column 0) sits at
-                    // data[704] and lands at newdata[640].
-                    var newdata = ByteArray(width * height)
-                    for (i in 0 until height) {
-                        for (j in 0 until width) {
-                            newdata[i * width + j] = data[i * rowStride + j * pixelStride]
-                        }
-                    }
-                    var dataWidth = image.width
-                    var dataHeight = image.height
+                    val rowStride = plane.rowStride
+                    val pixelStride = plane.pixelStride
                     val r = image.imageInfo.rotationDegrees
-                    // Rotating makes the data's width and height line up with viewSize below. For
-                    // 90 on a width-4, height-2 image, pixel (x, y) goes to index x*2+1-y, so (0,
-                    // 0) lands at index 1.
-                    if (r != 0 && r % 90 == 0) {
-                        val rotatedData = ByteArray(newdata.size)
-                        for (y in 0 until dataHeight) {
-                            for (x in 0 until dataWidth) {
-                                when (r) {
-                                    90 -> rotatedData[x * dataHeight + dataHeight - y - 1] =
-                                        newdata[x + y * dataWidth]
-
-                                    180 -> rotatedData[dataWidth * (dataHeight - y - 1) + dataWidth - x - 1] =
-                                        newdata[y * dataWidth + x]
-
-                                    270 -> rotatedData[y + x * dataHeight] =
-                                        newdata[y * dataWidth + dataWidth - x - 1]
-                                }
-                            }
-                        }
-                        newdata = rotatedData
-                        // A quarter turn swaps width and height; a half turn keeps them.
-                        if (r != 180) {
-                            val tmp = dataWidth
-                            dataWidth = dataHeight
-                            dataHeight = tmp
+                    // Rotating makes the data's width and height line up with viewSize below. A
+                    // quarter turn swaps width and height; a half turn keeps them.
+                    val quarterTurn = r == 90 || r == 270
+                    val dataWidth = if (quarterTurn) height else width
+                    val dataHeight = if (quarterTurn) width else height
+                    // Copies one byte per pixel to its upright place and drops the row padding.
+                    // Example: with width 640, rowStride 704, pixelStride 1 and no rotation, pixel
+                    // (row 1, column 0) sits at data[704] and lands at newdata[640].
+                    val newdata = ByteArray(width * height)
+                    for (y in 0 until height) {
+                        for (x in 0 until width) {
+                            newdata[uprightIndex(x, y, width, height, r)] =
+                                data[y * rowStride + x * pixelStride]
                         }
                     }
 
@@ -119,18 +104,20 @@
                     // The crop is square, sized from frame.width() alone, and centred in the
                     // image; the frame's position and height are not used.
                     val croppedFrameSize = frame.width() * scale
-                    val marginX = (dataWidth - croppedFrameSize) / 2
-                    val marginY = (dataHeight - croppedFrameSize) / 2
+                    // The margins come from the fractional size, before it is cut to whole pixels.
+                    val marginX = ((dataWidth - croppedFrameSize) / 2).toInt()
+                    val marginY = ((dataHeight - croppedFrameSize) / 2).toInt()
+                    val cropSize = croppedFrameSize.toInt()
 
                     // Crop
                     val source = PlanarYUVLuminanceSource(
                         newdata,          // byte[] yuvData
                         dataWidth,                    // int dataWidth
                         dataHeight,                   // int dataHeight
-                        marginX.toInt(),           // int left
-                        marginY.toInt(),           // int top
-                        croppedFrameSize.toInt(),  // int width
-                        croppedFrameSize.toInt(),  // int height
+                        marginX,                   // int left
+                        marginY,                   // int top
+                        cropSize,                  // int width
+                        cropSize,                  // int height
                         false
                     )
                     val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
@@ -155,4 +142,17 @@
             scanning.set(false)
         }
     }
+
+    /**
+     * Index in the upright image of the pixel at column x, row y of a width by height frame.
+     * Example: for 90 on a width-4, height-2 frame, (0, 0) lands at index 1. Any rotation other
+     * than 90, 180 or 270 leaves the pixel where it is.
+     */
+    private fun uprightIndex(x: Int, y: Int, width: Int, height: Int, rotation: Int): Int =
+        when (rotation) {
+            90 -> x * height + height - y - 1
+            180 -> width * (height - y - 1) + width - x - 1
+            270 -> (width - x - 1) * height + y
+            else -> y * width + x
+        }
 }
